When creating a template fails, from XML or by ID, the output area shows only the line saying creation has ended, so a failure looks like a finished run. Show there what went wrong and which inputs were used, so testers need not watch the console.

Both create handlers treat a failure the same way: the catch block calls ex.printStackTrace(), and the finally block then appends 创建模板结束 to jTextArea1. Nothing in the catch reaches the text area, so the window shows the closing line whether the call worked or threw. Anyone who started the frame without a console in view has no sign of the failure, and even with one, the trace does not say which field values were in play.

I want the catch blocks to write to the same area the results go to, ahead of the closing line. Moving the closing line into the success path would also separate the two cases, but it would leave a failed run with no explanation, and the marker is useful as an end of output either way. So the marker and the stack trace stay, and a small shared method does the reporting, because the two handlers differ only in where the template comes from: the stored templetPath in one, the jTextField3 text in the other. For the tree I report only whether it has been fetched, since the string itself is probably long.

The method walks getCause(), because a remote call probably wraps the real fault and the outer exception alone may say little. It also adds a line when robotClient is null, since a bare NullPointerException does not tell a tester that initialization was skipped. Reading the fields again inside the catch is safe: the handler runs on the event thread, so the user cannot alter them in between.

Take creation by ID with 30x as the type ID, 8 as the object ID and 450 as the template ID, where parsing presumably throws a NumberFormatException. Today the area gets 正在创建模板中... and then 创建模板结束. Afterwards, between those two, it gets 创建模板失败: java.lang.NumberFormatException: For input string: "30x" and then 类型ID=30x, 对象ID=8, 模板ID=450. If the client was never initialized, 尚未初始化 follows as well. A test should pin down that order, one failure line per nested cause, 模板树=未获取 when templetPath is null, and no failure line when creation succeeds.

@@ -188,6 +188,7 @@
 			jTextArea1.append("\r\n");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			appendCreateFailure(ex, "模板树=" + (templetPath == null ? "未获取" : "已获取"));
 		} finally {
 			jTextArea1.append("创建模板结束");
 			jTextArea1.append("\r\n");
@@ -226,6 +227,23 @@
 		// than exiting.
 		frame.show();
 	}
+
+        /**
+         * Reports a failed template creation in the output area: the exception and its causes, the
+         * two IDs that both create buttons use, and the template source described by the caller.
+         */
+        private void appendCreateFailure(Exception ex, String source) {
+                for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                        jTextArea1.append("创建模板失败: " + cause);
+                        jTextArea1.append("\r\n");
+                }
+                jTextArea1.append("类型ID=" + jTextField1.getText() + ", 对象ID=" + jTextField2.getText() + ", " + source);
+                jTextArea1.append("\r\n");
+                if (robotClient == null) {
+                        jTextArea1.append("尚未初始化");
+                        jTextArea1.append("\r\n");
+                }
+        }
 
         void jButton5_actionPerformed(ActionEvent e) {
                 jTextArea1.append("正在创建模板中...");
@@ -242,6 +260,7 @@
                         jTextArea1.append("\r\n");
                 } catch (Exception ex) {
                         ex.printStackTrace();
+                        appendCreateFailure(ex, "模板ID=" + jTextField3.getText());
                 } finally {
                         jTextArea1.append("创建模板结束");
                         jTextArea1.append("\r\n");
